The list of friends who liked an item always shows every friend, whether or not they are online at the moment. With many likes it is tedious to pick out the people who can be messaged right now. Add a checkable entry to the screen's toolbar menu, labelled in Russian, that narrows the list to friends who are online and restores the full list when unchecked. Switching should be instant and need no new request. If no friend is online, the usual empty-state text should appear, and it must disappear again once there are friends to show.

Today the callback passed to `getData` in `init` receives one list, hands its size to `setProgressBar` and gives that same list to `SetLikesAdapter`. Nothing is kept afterwards: the list exists only as the lambda's parameter. Once the screen is drawn there is no way to show a different selection of the same people, short of asking the server again. The need is therefore partly a missing control and partly missing state.

I want the choice made on the client. The friends-only request already returns everyone the screen needs, and each element carries an `online` value. A second request for a narrower set would add a spinner and a chance of failure to what should be a simple toggle, and I would have to guess whether the server procedure supports such a filter. So the fragment remembers the result of the last load and redraws from it.

The online subset is best built where the JSON is still at hand, just before `result.onSuccess`. I could derive it later from the `User` objects, but this fragment only fills them in, so I would be leaning on an accessor I have not checked. A short loop over `items` reads `online` as text and treats anything other than "0" as online. It picks `users.get(i)` for the same index, so both lists share the same `User` objects and keep the response order. The private `Result` interface gains a second list, and since it is private, no other class is affected.

Take a response of three friends whose `online` values are 1, 0 and 1. At present the callback gets three users and the adapter gets all three. With the new lines and the entry unchecked, `showUsers` picks `allUsers`, so the size is still 3 and the adapter still receives the full list. With the entry checked it picks `onlineUsers`, the size is 2, and the adapter receives the first and third friends.

The second example exposes a problem in `setProgressBar`. Suppose all three friends have `online` 0. Checking the entry gives a list of size 0 and the empty-state text becomes visible, which is right. Unchecking it gives size 3, but the present method only ever makes that text visible and never hides it, so the message would stay on screen along with three rows. That was harmless while the method ran once per load. Now it has to set the visibility both ways: visible for 0 and gone otherwise. On a first load with friends this sets the text to gone explicitly instead of leaving the layout's own setting, which is probably hidden already. The comment about running once per load has to change too.

Timing matters as well. The menu can be opened before the response arrives, when there is no list to draw. In that case the click only flips `onlineOnly` and the check mark, and the null test on `allUsers` skips the redraw. When the response comes in, the callback goes through `showUsers`, which respects the choice already made. The spinner therefore stays until there really is data.

A parse error never reaches the callback, so both lists stay null and a later click cannot draw anything. The same should hold when the view is built again and `init` runs a second time, which is why it clears both fields before asking for data. Otherwise a click during the reload would hide the spinner and put the earlier list into the new view.

The menu entry is created in code with a fixed Russian title, because this change is confined to the fragment and I do not want to rely on a string resource I have not confirmed. The id is a small constant, which should not collide with generated resource ids. `ActivityLikeList` creates this fragment with its no-argument constructor, and that stays as it is. The fragment already handles the toolbar's home click, so it probably opts into the options menu already, but that still has to be checked, as does whether building `SetLikesAdapter` repeatedly on one view simply replaces the rows.

I keep the choice only for the life of the fragment instance. A freshly created fragment starts with the full list, which matches what the screen shows today and seems a sensible default for a momentary filter. Saving it across recreation could come later if it turns out to matter, and nothing here stands in its way.

A test should feed a mixed response and check that the unchecked state yields all friends in order and the checked state only the online ones. It should also cover a response with nobody online, checking that the empty-state text appears on checking and goes away on unchecking. A third case should click the entry before the response arrives and verify that nothing is drawn until the load completes, after which the filtered list appears.

@@ -11,6 +11,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
      */
     private View v;
 
+    /**
+     * Id of the toolbar menu item that switches the online-only view.
+     */
+    private static final int ITEM_ONLINE_ONLY = 1;
+
+    /**
+     * Lists of the last load, both null until it succeeds; onlineUsers is a subset of allUsers.
+     */
+    private ArrayList<User> allUsers;
+    private ArrayList<User> onlineUsers;
+
+    private boolean onlineOnly = false;
+
     ///// Основной метод //////
     @Nullable
     @Override
@@ -46,13 +61,24 @@
 
     ///// Инициализация данных //////
     private void init(View v) {
+        // Lists of an earlier view must not be shown while the new load is running.
+        allUsers = null;
+        onlineUsers = null;
         // "1" is the friends_only value and the only argument that differs from FragmentLikes.
         // LikesData must already hold owner, item and type when this runs.
-        getData(LikesData.getType(), LikesData.getOwnerId(), LikesData.getItemId(), "1", "likes", users -> {
-            setProgressBar(v, users.size());
-            //Установить адаптер
-            new SetLikesAdapter(getActivity(),v, false, false, users);
+        getData(LikesData.getType(), LikesData.getOwnerId(), LikesData.getItemId(), "1", "likes", (users, online) -> {
+            allUsers = users;
+            onlineUsers = online;
+            showUsers(v);
         });
+    }
+
+    ///// Показ списка с учётом фильтра //////
+    private void showUsers(View v) {
+        ArrayList<User> users = onlineOnly ? onlineUsers : allUsers;
+        setProgressBar(v, users.size());
+        //Установить адаптер
+        new SetLikesAdapter(getActivity(),v, false, false, users);
     }
 
     ///// Загрузка данных с VK //////
@@ -83,7 +109,14 @@
 
                     }
 
-                    result.onSuccess(users);
+                    // users has the same order as items, so the indexes match; "0" means offline.
+                    ArrayList<User> onlineUsers = new ArrayList<>();
+                    for (int i=0;i < items.length(); i++) {
+                        if (!"0".equals(items.getJSONObject(i).getString("online")))
+                            onlineUsers.add(users.get(i));
+                    }
+
+                    result.onSuccess(users, onlineUsers);
 
                 } catch (JSONException e ) {
                     // Unlike FragmentLikes, a parse error skips the callback, so no adapter is
@@ -97,16 +130,15 @@
 
     ///// Изменение ProgressBar //////
     private void setProgressBar(View v, int arraySize) {
-        // Runs once per load; with arraySize 0 the empty-state text becomes visible, otherwise its
-        // visibility from the layout is kept.
+        // Runs after each load and each filter switch, so the empty-state text has to be hidden
+        // again when the list to show is not empty.
         v.findViewById(R.id.pb).setVisibility(View.GONE); //Убрать ProgressBar
-        if (arraySize == 0)
-            v.findViewById(R.id.noOrdersText).setVisibility(View.VISIBLE);
+        v.findViewById(R.id.noOrdersText).setVisibility(arraySize == 0 ? View.VISIBLE : View.GONE);
     }
 
     ///// Для загрузки данных с VK //////
     private interface Result {
-        void onSuccess(ArrayList<User> users);
+        void onSuccess(ArrayList<User> users, ArrayList<User> onlineUsers);
     }
 
     ////////// Переопределение методов //////////
@@ -122,10 +154,27 @@
                 getActivity().finish();
                 b = true;
                 break;
+            // Before the lists have arrived only the choice is remembered; the load applies it.
+            case ITEM_ONLINE_ONLY:
+                onlineOnly = !onlineOnly;
+                item.setChecked(onlineOnly);
+                if (allUsers != null)
+                    showUsers(v);
+                b = true;
+                break;
             default:
                 b = super.onOptionsItemSelected(item);
         }
         return b;
     }
 
+    ///// Создание меню в ToolBar //////
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, ITEM_ONLINE_ONLY, Menu.NONE, "Только онлайн")
+                .setCheckable(true)
+                .setChecked(onlineOnly);
+    }
+
 }
